Searching members re-scans the same phone number twice for most members in the list: every member with a nickname that does not match at all. With a large member list, every search does needless string scanning. Make the filter do each check only once and return exactly the same matches in the same order.

filterMembers walks allMemberList on every keyboard search with a non-empty search field, through MemberSearchFilterTask with the current text of searchEdit. For each member with a non-empty phone it first tests a nickname-guarded condition, phone.contains(key) || nickName.contains(key). When that fails, it falls into an else-if that tests phone.contains(key) again. The usual member does not match the query and has a nickname. For that member the phone is scanned, then the nickname, then the phone a second time. That second scan can never succeed. Most members do not match, so this wasted scan is paid for nearly the whole list on every search. The loop also reads allMemberList.size() on every pass, although the list is not changed while it runs.

I want a single decision per member. If the phone is empty, skip the member, as today. If the phone contains the key, add the member. Only when the phone misses, look at the nickname and add the member if it is non-empty and contains the key. This is the same boolean outcome as the two branches combined: the phone match alone was always enough, and the nickname counted only when it was non-empty. Reading the nickname lazily means members that match by phone no longer fetch or test it at all. I also turn the nested ifs into early continue statements and hoist the size into a local.

The matched set and its order must not change, because the adapter shows the list as returned. A null member and an empty phone are still skipped. A member whose phone is "" and nickname is "138" is still never returned, which the Javadoc promises. A null key still throws from String.contains for any member with a phone, as before. A test should pin down phone-only matches, nickname-only matches, members with an empty nickname, empty-phone members and the order of results.

Take key "999" and a member with phone "13800001111" and nickname "Li". Today that is three contains calls: phone, nickname, then phone again, and no match. Afterwards it is two calls, phone then nickname, and still no match. With key "138" the same member gets one phone scan before and after, and is added in both cases.

@@ -48,20 +48,25 @@
 		ArrayList searchList = new ArrayList();
 
 		if (allMemberList != null) {
-			for (int i = 0; i < allMemberList.size(); i++) {
+			final int count = allMemberList.size();
+			for (int i = 0; i < count; i++) {
 				FDMemberModel member = (FDMemberModel) allMemberList.get(i);
-				if (member != null) {
+				if (member == null) {
+					continue;
+				}
+
+				String phone = member.getPhone();
+				if (TextUtils.isEmpty(phone)) {
+					continue;
+				}
+
+				// The phone is scanned once; the nickname only when the phone misses.
+				if (phone.contains(key)) {
+					searchList.add(member);
+				} else {
 					String nickName = member.getNickName();
-					String phone = member.getPhone();
-
-					if (!TextUtils.isEmpty(phone)) {
-						if (!TextUtils.isEmpty(nickName)
-								&& (phone.contains(key) || nickName
-										.contains(key))) {
-							searchList.add(member);
-						} else if (phone.contains(key)) {
-							searchList.add(member);
-						}
+					if (!TextUtils.isEmpty(nickName) && nickName.contains(key)) {
+						searchList.add(member);
 					}
 				}
 			}
